Building one of these factories means passing a bare number and an untyped object, and nothing ties the two together. A wrong pairing compiles and only fails once the container asks for the component. Callers should have a clear, type-checked way to ask for each of the two behaviours, the version reader and the traced component. Existing constructor calls must keep working exactly as they do now.

The only way to build this class is the constructor taking an int, a String and an Object. The int picks the behaviour in create, and the Object has to match it: a VersionProvider for kind 0, a Component for everything else. The compiler sees neither rule. The field comment admits that a mismatch fails the cast in create, which runs when the container needs the object, probably far from the line that made the mistake.

Take a call that passes 0, "device-info" and a Component. Today it compiles, the constructor stores all three values without complaint, and create then throws ClassCastException at the cast to VersionProvider. With a dedicated static method per behaviour, the same slip is handing a Component to forVersion, and that does not compile. The correct call, forVersion("device-info", provider), yields an instance with kind 0, tag "device-info" and the provider as data, precisely what the constructor gives for the same values. Likewise forTracedComponent("config", component) gives kind 1 with that name and component.

I considered checking the pairing inside the constructor instead. That would move the failure earlier but still leave it to run time, and it would change when and where an existing bad call throws. Two subclasses would also express the split, but the class is final and its fields are public, so other code may read them. Static methods that delegate to the present constructor keep the class's shape and put the type rule in the signatures, where a reader meets it first. They also spare the caller from having to know what 0 and 1 stand for.

The numbers deserve names once two places depend on them, so I add private constants for 0 and 1 and use the first as the case label in create. It is a compile-time constant, so the switch behaves as before. The second is only what the new method passes: the traced behaviour is chosen by any kind other than 0, and I say so beside the constant so nobody assumes 1 is required. InitialConfigAlt already builds its instance with kind 1, a name and a component, and that line keeps compiling and stores the same values. It can move to the new method later.

Null arguments are not treated specially: the new methods pass on what they receive, just as the constructor stores it. The component parameter stays a raw Component, in line with the raw ComponentFactory this class implements. Tests should pin that each method produces the right kind and hands over the tag and data unchanged, that create on a forVersion instance returns a LibraryVersion, and that create on a forTracedComponent instance returns what the wrapped component's factory makes. One more case should build an instance through the constructor with kind 0 and see the same version come back, so the old route stays covered.

@@ -17,6 +17,11 @@
 
 /** Component factory: reads a library version from the app context, or creates a component inside a trace section. */
 public final class SdkInfoComponent implements ComponentFactory {
+    /** Reads one fact about the app or device into a LibraryVersion. */
+    private static final int KIND_VERSION = 0;
+    /** Creates a wrapped component inside a trace section; so does every kind but KIND_VERSION. */
+    private static final int KIND_TRACED_COMPONENT = 1;
+
     public final int kind;
     public final String tag;
     /**
@@ -31,10 +36,26 @@
         this.data = data;
     }
 
+    /**
+     * Returns a factory that creates a LibraryVersion named by tag, holding the fact that the
+     * provider's kind selects.
+     */
+    public static SdkInfoComponent forVersion(String tag, VersionProvider provider) {
+        return new SdkInfoComponent(KIND_VERSION, tag, provider);
+    }
+
+    /**
+     * Returns a factory that hands off to the component's own factory inside a system trace
+     * section called sectionName.
+     */
+    public static SdkInfoComponent forTracedComponent(String sectionName, Component component) {
+        return new SdkInfoComponent(KIND_TRACED_COMPONENT, sectionName, component);
+    }
+
     @Override
     public final Object create(ComponentContainer container) {
         switch (this.kind) {
-            case 0: {
+            case KIND_VERSION: {
                 VersionProvider provider = (VersionProvider) this.data;
                 Context context = (Context) container.get(Context.class);
                 String version;
